MemberCenterBean is harder to read and maintain than it needs to be. Each field's starting value sits in a separate hand-written constructor, away from its declaration. fromString repeats the same has-then-getString block seven times, changing only the key and the field. Adding a field, or another key read from JSON, means touching several distant spots and copying a pattern that is easy to get slightly wrong.

Each field's default should be visible where the field is declared. Each JSON key should be read with one obvious statement. Behaviour must stay exactly as it is: the same defaults, the same keys, and the same partial-update behaviour when a read fails.

Today the bean gets its values from two places that are written out field by field. The declarations for adId through titleColorChange carry no initialiser. Each one is set to "" by an explicit assignment inside a no-argument constructor, a block of sixteen near-identical statements. defaultLandingPage is the one field already initialised at its declaration. Its comment has to explain that contrast ("Initialised inline rather than in the constructor"), which shows the constructor is the odd one out.

The second source is fromString. For each of seven keys it runs the same three-line shape: if the JSONObject has the key, assign getString(key) to the matching field. The only things that vary are the key literal and the field name. Nothing else in the code needs that repetition.

Both patterns are older, longhand ways of saying something simple. "This field starts as an empty string" belongs on the declaration, where a reader looking for a field's default will look first. "Take this key if it is present, otherwise keep what we have" is one idea and should read as one statement per field.

For the defaults, I give each of the sixteen fields an `= ""` initialiser and delete the constructor entirely. There are no other constructors, so Java supplies the implicit public no-argument constructor. `new MemberCenterBean()` keeps working, and field initialisers run in declaration order as part of construction. The observable state of a fresh instance is identical: every getter except getDefaultLandingPage returns "", and getDefaultLandingPage returns the same fixed address as before.

I considered keeping an empty constructor with the old Javadoc, but an empty body whose comment describes work done elsewhere only misleads. The point the old constructor comment made is still worth keeping: starting at "" keeps getters and toString non-null as long as setters are not given null. So I move that note into a short comment above the field block. The comment on defaultLandingPage must also change. Its phrase about being initialised "rather than in the constructor" no longer means anything once every field is initialised inline. The new wording says what actually distinguishes it: it starts at a fixed address rather than "", and nothing in the class ever changes it.

For fromString, I add a small private static helper, readString, taking the JSONObject, the key and the current value. It returns getString(key) when has(key) is true and the current value otherwise. It declares JSONException, so getString failures propagate exactly as they do now. Each of the seven blocks becomes one assignment, such as `this.title = readString(jsonObject, "title", this.title)`.

One alternative is to switch to optString(key, current), which is already in the same library and would need no helper. I reject it because it is not equivalent. optString never throws, and depending on the value it may coerce non-string values or treat JSON null differently from getString. That would silently change what ends up in the fields and remove the failure path that the existing comments describe. The helper keeps has and getString exactly as they are used today, so the idiom gets clearer and behaviour stays the same.

I also considered folding the seven keys into a loop over a table of key names with a switch to pick the field. That is less readable than seven plain assignments and buys nothing, so I keep the straight-line form.

The subtle part is the partial-update behaviour documented inside fromString. Today, if getString throws for title, the catch block prints the stack trace. selectStart, selectEnd, hoverPath and normalPath keep their new values, and landingPage and launchOutside are untouched. With the helper, the exception is raised inside readString before the return, so the assignment to title never happens. Control jumps to the same catch and the remaining statements are skipped. The order of the statements is unchanged, so the comment about keys being applied in order, and its title example, stays accurate.

One small difference in mechanics is not a difference in outcome. When a key is absent, the old code skipped the assignment, while the new code assigns the field its own current value. The field ends up holding the same reference either way. The beanName check and the null check on jsonObject are untouched, so fromString still does nothing unless beanName equals "MemberCenterBean". A null beanName still throws from equals, as before.

Take a fresh bean and the object {"title":"Offers","landingPage":"x"} with beanName "MemberCenterBean". Under the present code, title becomes "Offers" and landingPage becomes "x". The other five keys are absent, so selectStart, selectEnd, hoverPath, normalPath and launchOutside stay "". Under the new code, readString returns "Offers" and "x" for the two present keys and hands back "" for the other five, giving the same seven values. adId, nurl and the rest are never read in either version and remain "". Now take an object whose title value getString rejects, alongside "selectStart":"a". Both versions leave selectStart as "a", title as its previous value, landingPage and launchOutside unchanged, and a printed stack trace.

Some comments become false and need fixing. The class header says the constructor sets every field except defaultLandingPage to "". That becomes a statement about declaration initialisers, with the rest of the header left as is. The toString Javadoc speaks of "the sixteen fields set in the constructor", which I reword to the sixteen fields that start as "". The method body and its output format are untouched. Getters, setters, field names and the public API stay the same, so anything elsewhere that constructs the bean, calls fromString or reads its fields keeps compiling and behaving the same way.

A test should pin down the defaults and the parse. A new instance returns "" from all sixteen ordinary getters and the fixed address from getDefaultLandingPage. fromString with a subset of keys sets exactly those fields and leaves the others at their prior values, including values set through setters beforehand. A wrong beanName or a null object changes nothing. A value that getString rejects partway through leaves the earlier fields updated and the later ones unchanged.

@@ -1,7 +1,7 @@
 /*
- * Describes one member-center entry and can be filled from a JSONObject. The constructor sets
- * every field except defaultLandingPage to an empty string, so getters return "" rather than null
- * for any key the JSON lacks. fromString then overwrites only seven of them, and the rest change
+ * Describes one member-center entry and can be filled from a JSONObject. Every field except
+ * defaultLandingPage is declared with an empty-string initialiser, so getters return "" rather than
+ * null for any key the JSON lacks. fromString then overwrites only seven of them, and the rest change
  * only through setters. defaultLandingPage is fixed at construction and has a getter but no
  * setter.
  */
@@ -11,51 +11,31 @@
 import org.json.JSONObject;
 
 public class MemberCenterBean {
-    private String adId;
-    private String adUrl;
-    private String adt;
-    private String hoverPath;
-    private String indexSeq;
-    private String landingPage;
-    /**
-     * Initialised inline rather than in the constructor and never changed by this class, so it
-     * stays separate from landingPage, which starts as "".
+    /**
+     * Every field but defaultLandingPage starts as "", so toString and getters yield non-null
+     * values as long as setters are not given null.
+     */
+    private String adId = "";
+    private String adUrl = "";
+    private String adt = "";
+    private String hoverPath = "";
+    private String indexSeq = "";
+    private String landingPage = "";
+    /**
+     * Starts at a fixed address rather than "" and is never changed by this class, so it stays
+     * separate from landingPage.
      */
     private String defaultLandingPage = "https://membership.example/app";
-    private String launchOutside;
-    private String materialId;
-    private String normalPath;
-    private String nurl;
-    private String selectEnd;
-    private String selectStart;
-    private String timeUpdated;
-    private String title;
-    private String titleColor;
-    private String titleColorChange;
-
-
-    /**
-     * Starting every field at "" lets toString and getters yield non-null values, as long as
-     * setters are not given null.
-     */
-    public MemberCenterBean() {
-        this.adId = "";
-        this.adUrl = "";
-        this.adt = "";
-        this.hoverPath = "";
-        this.indexSeq = "";
-        this.landingPage = "";
-        this.launchOutside = "";
-        this.materialId = "";
-        this.normalPath = "";
-        this.nurl = "";
-        this.selectEnd = "";
-        this.selectStart = "";
-        this.timeUpdated = "";
-        this.title = "";
-        this.titleColor = "";
-        this.titleColorChange = "";
-    }
+    private String launchOutside = "";
+    private String materialId = "";
+    private String normalPath = "";
+    private String nurl = "";
+    private String selectEnd = "";
+    private String selectStart = "";
+    private String timeUpdated = "";
+    private String title = "";
+    private String titleColor = "";
+    private String titleColorChange = "";
 
 
     /**
@@ -71,27 +51,13 @@
                 // Keys are applied in order, so if getString throws for a later key, earlier
                 // fields keep their new values and later ones stay unchanged; for example, a
                 // failure at title leaves selectStart through normalPath updated.
-                if (jsonObject.has("selectStart")) {
-                    this.selectStart = jsonObject.getString("selectStart");
-                }
-                if (jsonObject.has("selectEnd")) {
-                    this.selectEnd = jsonObject.getString("selectEnd");
-                }
-                if (jsonObject.has("hoverPath")) {
-                    this.hoverPath = jsonObject.getString("hoverPath");
-                }
-                if (jsonObject.has("normalPath")) {
-                    this.normalPath = jsonObject.getString("normalPath");
-                }
-                if (jsonObject.has("title")) {
-                    this.title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("landingPage")) {
-                    this.landingPage = jsonObject.getString("landingPage");
-                }
-                if (jsonObject.has("launchOutside")) {
-                    this.launchOutside = jsonObject.getString("launchOutside");
-                }
+                this.selectStart = readString(jsonObject, "selectStart", this.selectStart);
+                this.selectEnd = readString(jsonObject, "selectEnd", this.selectEnd);
+                this.hoverPath = readString(jsonObject, "hoverPath", this.hoverPath);
+                this.normalPath = readString(jsonObject, "normalPath", this.normalPath);
+                this.title = readString(jsonObject, "title", this.title);
+                this.landingPage = readString(jsonObject, "landingPage", this.landingPage);
+                this.launchOutside = readString(jsonObject, "launchOutside", this.launchOutside);
             } catch (JSONException e) {
                 // The exception is only printed, so the caller cannot tell a partial parse from a
                 // complete one.
@@ -102,6 +68,16 @@
     }
 
 
+    /**
+     * Returns the string stored under key when jsonObject has it, otherwise current, so an absent
+     * key leaves the field as it was. A getString failure propagates before anything is assigned.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+
     public String getAdId() {
         return adId;
     }
@@ -238,7 +214,7 @@
     }
 
     /**
-     * Lists the sixteen fields set in the constructor but leaves out defaultLandingPage.
+     * Lists the sixteen fields that start as "" but leaves out defaultLandingPage.
      */
     @Override
     public String toString() {
